The startup request reports the screen size from a string that is measured once and then reused forever. If the window changes, or the device reports a different size later, the stale value keeps being sent. If the very first measurement came back as zeros, that bad value is cached permanently. The task also only works with an Activity when nothing is cached yet: any other Context fails at the cast. Measure the screen on every launch, store it whenever it differs, never store an unusable size, and accept any Context.

Today doinBack checks whether "sha_screen" is empty. Only then does it cast context to Activity, ask SystemUtils for width and height, and store the result as "width,height". On every later launch the stored string is read back and passed straight into the NewAppStartNetWork request. The file's own comment admits this: later launches reuse the stored string even if the screen changes.

That causes three problems. First, the value can go stale: a phone that once reported 1080,1920 keeps reporting that even when it now measures 1080,2340. Second, the value can be wrong for good. If SystemUtils is asked before the window has a size, it probably returns 0, and "0,0" is then cached and never corrected. Third, the constructor quietly demands an Activity whenever the cache is empty. A Context of another kind throws a ClassCastException inside the OnSubscribe, which probably surfaces as an error on the subscriber instead of a startup result.

The code suggests one quick fix: keep the only-once caching and add a fallback to the cast. That fixes the third problem but leaves the first two. I prefer to measure on every launch, because measuring is cheap, and to write to SharedPreUtil only when the new string differs from the cached one. That way the stored value follows the device and most launches do no write at all.

Measuring becomes its own small method. If context is an Activity, I keep using SystemUtils.getWidth and getHeight as today. If that gives no usable size, or the context is not an Activity, I fall back to context.getResources().getDisplayMetrics(). Its widthPixels and heightPixels are available from any Context and need no new dependency beyond the DisplayMetrics import. The method returns null when neither source yields a usable size.

"Usable" is decided by a second helper. It splits the string on the comma and requires exactly two parts that parse as positive integers. Any NumberFormatException counts as unusable. This works on the string rather than the raw numbers, so I do not depend on the exact return type of SystemUtils. It probably returns whole pixel counts, which is worth confirming. If it returned floats, every Activity measurement would be rejected, but the DisplayMetrics fallback would still supply a valid size.

When no usable measurement exists, doinBack leaves the cache alone. The request then carries whatever was stored before, or "" on a first launch, exactly as the request line reads it now. That beats writing "0,0". A cached "0,0" from an earlier version is also replaced as soon as a real measurement succeeds. The stored format does not change: still "width,height" under the same key, so the server and saved data see nothing new.

Two examples. Take an Activity context with "1080,1920" cached and a current reading of 1080 by 2340. Today the request sends "1080,1920". With the new lines, "1080,2340" is stored and sent. Now take a non-Activity context with an empty cache on a 720 by 1280 display. Today the cast throws. With the new lines, the display metrics give "720,1280", which is stored and sent. Callers that pass an Activity, as both launch screens do with this, keep working unchanged, only with a fresher value.

Some comments have to change. The file header says doinBack makes sure a screen-size string is cached. The constructor's Javadoc demands an Activity. The comment above the caching block describes the only-once behaviour. All three become false and need rewording. A test should pin down these cases: an empty cache with a valid measurement stores it; an equal measurement causes no write; a differing measurement overwrites; a "0,0" measurement leaves the old value in place; and a plain Context works without an Activity. The validity helper deserves direct cases too: "1080,1920" is accepted, while "0,1920", "1080", "a,b" and "" are rejected.

@@ -1,13 +1,15 @@
 /*
  * Startup task for the first launch. When subscribed, the Observable from doInBackground builds a
  * request from cached device values and emits its data only if getSuccess returns 1; otherwise it
- * just completes. Before building the request, doinBack makes sure a screen-size string is cached.
+ * just completes. Before building the request, doinBack measures the screen and refreshes the
+ * cached screen-size string whenever a usable size is found.
  */
 package com.galbetra.ZhangChengTongBus.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galbetra.ZhangChengTongBus.BaseRxTask;
 import com.galbetra.ZhangChengTongBus.asyncTask.NewAppStartNetWork;
@@ -22,8 +24,8 @@
     private Context context;
 
     /**
-     * Whenever sha_screen is not yet cached, context must be an Activity, because doinBack then
-     * casts it to read the screen width and height.
+     * Any Context works: an Activity is measured through SystemUtils, other contexts fall back
+     * to the display metrics of their resources.
      */
     public RxNewAppStart(Context context, boolean isShow) {
         super(context, isShow);
@@ -51,11 +53,13 @@
     }
 
     final NewAppStartNetWork doinBack() {
-        // Caches "width,height", for example "1080,1920", only once; later launches reuse the
-        // stored string even if the screen changes.
-        if (TextUtils.isEmpty(SharedPreUtil.getStringValue(context, "sha_screen", ""))) {
-            SharedPreUtil.putStringValue(context, "sha_screen",
-                    SystemUtils.getWidth((Activity) context) + "," + SystemUtils.getHeight((Activity) context));
+        // Measures the screen on every launch and stores "width,height", for example
+        // "1080,1920", whenever it differs from the cached string. If no usable size can be
+        // measured, the previously cached string is kept.
+        String screen = measureScreen();
+        if (!TextUtils.isEmpty(screen)
+                && !screen.equals(SharedPreUtil.getStringValue(context, "sha_screen", ""))) {
+            SharedPreUtil.putStringValue(context, "sha_screen", screen);
         }
         // Apart from the screen caching, this builds the same request as getCityRequest in
         // RxAppNoFirstStart.
@@ -69,4 +73,34 @@
         return http;
     }
 
+    /**
+     * Returns the current screen size as "width,height", or null when no positive size can be
+     * read. An Activity is asked through SystemUtils first; otherwise, or if that yields no
+     * usable size, the display metrics of the context's resources are used.
+     */
+    private String measureScreen() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            String screen = SystemUtils.getWidth(activity) + "," + SystemUtils.getHeight(activity);
+            if (isValidScreen(screen)) {
+                return screen;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "," + metrics.heightPixels;
+        return isValidScreen(screen) ? screen : null;
+    }
+
+    private static boolean isValidScreen(String screen) {
+        String[] parts = screen.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) > 0 && Integer.parseInt(parts[1].trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
